On the full talktime plans tab, one touch on a row commits the user. It immediately opens the recharge screen with that amount and closes the plan list. A mistaken tap while scrolling means going back through the whole flow to reach the list again. Before leaving, the tab should show which amount was picked and for which operator, and let the user either continue or cancel and stay on the list. What is sent to the recharge screen after confirming must not change.

Today the item click listener that onCreateView sets on planlist_v does everything in one step. It reads the amount from the row's amount_txt text and builds an Intent for MainActivity. It adds the "operator_name", "svc_id" and "svc_charge" preference values as extras, starts the activity and finishes the current one. No step sits between the touch and the screen closing. A list the user scrolls with a finger easily gets touches that were not meant as choices. Because the activity is finished, Back does not return to the list, so a wrong choice costs the user the whole path back to the plans.

The wanted behaviour is a confirmation step. Tapping a row should show the amount from that row and the operator the recharge will go to, with a button to continue and a button to cancel. Continuing must behave exactly as a tap does now: the same four extras with the same keys and values, then startActivity, then finish. Cancelling must leave the fragment, the list and its scroll position as they are.

The platform's AlertDialog is the natural tool. The fragment already uses a platform dialog in showprog, so a builder-made dialog with a positive and a negative button fits the file's style and needs no new library. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I considered inflating a custom layout, as showprog does with R.layout.progrss. That would require a new layout resource and view ids that do not exist, and a plain title and message are enough to state the amount and operator.

I am splitting the work into two methods. confirmPlan takes the amount and shows the dialog. openRecharge takes the amount plus the three stored values and does what the click listener does today. The listener shrinks to reading the text from the tapped row and calling confirmPlan. The existing comment about the amount coming from the row text stays with it, because that part does not change.

One detail matters for correctness. The preferences should be read once, in confirmPlan, and those same strings passed into openRecharge. Reading them again on confirm could in principle send values different from the ones the dialog showed. Reading them once also keeps the number of preference reads per accepted selection equal to today's three. The existing note that an unset key yields "" and that value goes into the intent still holds, so it moves with the reads. The values are declared final so the anonymous button listener can capture them.

The dialog needs to be held in a field, confirmDialog. Without that reference, a fast second tap on another row while the first dialog is still animating in would stack a second dialog on top. confirmPlan therefore returns early when confirmDialog is non-null and showing. After a cancel, or a dismissal by Back or an outside touch, the field still points at a dialog that is no longer showing. The next tap then builds a fresh one, which is what I want. I keep the dialog cancelable so Back and an outside touch behave like Cancel.

The field also lets the fragment close the dialog when its view goes away. If the tab's view is destroyed while a confirmation is open, for example on a rotation or when the pager drops a distant tab, a dialog left on screen would leak its window. A button on it would also call getActivity().finish() on a fragment that may no longer be attached. A new onDestroyView override dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroyView(). BaseFragment probably extends the support Fragment without sealing onDestroyView, but that still has to be checked. The positive button also clears the field before calling openRecharge. Since the activity is about to finish, nothing should treat that dialog as still pending.

The dialog's parameter name needs care. The fragment already has a field named dialog for the ProgressDialog, so the click callbacks name their parameter dialogInterface to avoid shadowing that field. The negative button only dismisses. The positive button relies on AlertDialog dismissing itself after a button click and then calls openRecharge.

openRecharge keeps the original Intent construction with RechargeFullTalkPlan_Fragment.this.getContext() and MainActivity.class. It uses the same extra keys: "amount_recharge", "operator", "svcid" and "svc_charge". It then calls startActivity and getActivity().finish() in the same order, and the comment about Back not leading here moves with the finish call. So for anyone receiving the intent in MainActivity, the only difference is that it arrives after a second touch.

An example under the present lines: the user taps a row whose amount_txt reads "199", and the stored operator_name, svc_id and svc_charge are set. MainActivity starts at once with amount_recharge "199" and those three values, and the plan screen finishes. Under the new lines the same tap opens a dialog titled "Confirm recharge plan". Its message is "Amount: 199", a line with "Operator: " followed by the stored operator name, and the question "Continue with this plan?". Pressing Continue produces exactly the intent described before and finishes the screen. Pressing Cancel or Back closes the dialog, and the list stays where it was.

A second example: operator_name has never been written. Today the intent carries operator "" and nothing tells the user. With the confirmation, the dialog shows an empty value after "Operator: ", which warns the user before anything is sent. Continuing still sends "" as today, because I am not changing what an unset preference produces. The class header comment currently says a tapped row's amount is sent and the activity finished. That becomes false, so I am rewording it to say a tap opens the confirmation and only confirming sends the extras and finishes.

Nothing about loading changes. setUserVisibleHint, _isDataLoaded, loaddata and the empty-list message are untouched. newInstance and the constructor keep their signatures, so the call that creates this fragment with a plan type compiles and behaves as before. The new methods are package-private like showprog and loaddata, which matches the file's habit.

A test should check several things. A click on a row does not start MainActivity or finish the activity by itself, and it shows one dialog whose message contains the row's amount text. A second click while that dialog is showing does not create another. The positive button yields an Intent for MainActivity with amount_recharge, operator, svcid and svc_charge equal to the row text and the stored preferences, followed by finish. The negative button leaves the activity running with no new activity started. Destroying the view while the dialog is up leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Displays the recharge plans stored under the "Full_talk" key in the local database. Loading
  * waits until the tab is visible: setUserVisibleHint runs loaddata on the first visible call after
- * onCreateView, and _isDataLoaded stops repeat loads. A tapped row's amount, together with the
- * stored operator, service id and service charge, is sent as extras to a new MainActivity, and the
- * current activity is finished.
+ * onCreateView, and _isDataLoaded stops repeat loads. A tapped row first opens a confirmation
+ * dialog showing its amount and the stored operator. Only when the user confirms is the amount,
+ * together with the stored operator, service id and service charge, sent as extras to a new
+ * MainActivity and the current activity finished. Cancelling leaves the list in place.
  */
 package com.norlato.merchant.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,12 @@
 	private ArrayList<RechargePlanModel> planarray_list;
 	private DatabaseController db;
 
+	/**
+	 * Confirmation shown for a tapped plan. Kept so a second tap while it is open is ignored and
+	 * so it can be closed together with the view.
+	 */
+	private AlertDialog confirmDialog;
+
 	public RechargeFullTalkPlan_Fragment(String param1) {
 		plantype = param1;
 	}
@@ -89,27 +98,64 @@
 				TextView textview = (TextView) view
 						.findViewById(R.id.amount_txt);
 				String amt = textview.getText().toString();
-				Intent in = new Intent(RechargeFullTalkPlan_Fragment.this.getContext(), MainActivity.class);
-				in.putExtra("amount_recharge", amt);
-
-				String operatotPrefValue = PreferenceConnector.readString(getActivity(), "operator_name", "");
-				// Each preference read yields "" when the key is unset, and that value goes into
-				// the intent.
-				String svcIdPrefValue = PreferenceConnector.readString(getActivity(), "svc_id", "");
-				String svcChargePrefValue = PreferenceConnector.readString(getActivity(), "svc_charge", "");
-
-				in.putExtra("operator", operatotPrefValue);
-				in.putExtra("svcid", svcIdPrefValue);
-				in.putExtra("svc_charge", svcChargePrefValue);
-
-				startActivity(in);
-				// Finishing after the start closes this screen, so Back does not lead here.
-				getActivity().finish();
+				confirmPlan(amt);
 			}
 		});
 		_isDataLoaded = false;
 		return rootView;
 
+	}
+
+	/**
+	 * Asks the user to confirm the tapped plan before leaving this screen. The operator, service
+	 * id and service charge are read once here, so the values shown are the values sent.
+	 */
+	void confirmPlan(final String amt) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		final String operatotPrefValue = PreferenceConnector.readString(getActivity(), "operator_name", "");
+		// Each preference read yields "" when the key is unset, and that value goes into
+		// the intent.
+		final String svcIdPrefValue = PreferenceConnector.readString(getActivity(), "svc_id", "");
+		final String svcChargePrefValue = PreferenceConnector.readString(getActivity(), "svc_charge", "");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirm recharge plan");
+		builder.setMessage("Amount: " + amt + "\nOperator: " + operatotPrefValue
+				+ "\n\nContinue with this plan?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				confirmDialog = null;
+				openRecharge(amt, operatotPrefValue, svcIdPrefValue, svcChargePrefValue);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the chosen amount and the stored values as extras to a new MainActivity.
+	 */
+	void openRecharge(String amt, String operator, String svcId, String svcCharge) {
+		Intent in = new Intent(RechargeFullTalkPlan_Fragment.this.getContext(), MainActivity.class);
+		in.putExtra("amount_recharge", amt);
+		in.putExtra("operator", operator);
+		in.putExtra("svcid", svcId);
+		in.putExtra("svc_charge", svcCharge);
+
+		startActivity(in);
+		// Finishing after the start closes this screen, so Back does not lead here.
+		getActivity().finish();
 	}
 
 	@Override
@@ -122,6 +168,16 @@
 			// per created view.
 			_isDataLoaded = true;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
